Renaming several devices in the device names table is slow, because every name needs its own mouse click. Pressing Tab in the inline editor only moves the focus away and closes the editor. Tab should save the current name and continue editing at the next device in the table, and Shift+Tab should do the same for the previous one, with the row selection following. A rejected duplicate name must not move on to another row. Where there is no further device in that direction, Tab should keep behaving as it does today, and so should Return and clicking away.

The inline editor is a Text placed over column 0 through the shared TableEditor. It has two ways to save: the focus listener calls updateDeviceName when the Text loses focus, and the Traverse listener calls it when the detail is SWT.TRAVERSE_RETURN. Every other traversal falls through that condition untouched. So Tab is handled by the platform: focus goes to some other control, focusLost fires, the name is saved and the Text is disposed. The user then has to take the mouse again for the next name.

The need is for a loop that keeps the hands on the keyboard. The Traverse listener is the natural place for it, since it already receives the Tab events and simply ignores them. SWT reports them as TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so I don't have to look at key codes or the Shift modifier myself.

The obstacle is that the code creating the Text sits inside the mouse handler, bound to the item that was clicked. Opening an editor from the keyboard needs the same steps for a different row: the initial text, the size, the minimum width, focus, select all, both listeners and the Escape handling. I therefore move that code into its own method, openEditor, taking the TableItem, and let the mouse handler call it. I could fake a mouse event with the coordinates of the next row, but that would drag the menu and button logic into a keyboard action and would depend on the row being scrolled into view. A method that takes a row is plainer.

The movement itself goes into moveEditor, which gets the event, the current item, the Text and a step of 1 or -1. It computes the target row as the index of the current item plus the step. The last row of the table stays closed to editing, as it does for a click, so the valid targets run from 0 up to but excluding getItemCount() - 1.

Take a table with rows PUMP1, PUMP2, PUMP3 and a final fourth row, so getItemCount() is 4. The user edits PUMP1, types PUMP1A and presses Tab. Under the present lines focus leaves the Text, the rename goes through on focus loss, and no editor is open afterwards. Under the new lines the target is 1, which is below 3, so PUMP1A is saved, row 1 becomes selected and an editor opens there with PUMP2 fully selected, ready to be overwritten.

Now the ends. Tab on PUMP3 gives target 3, which is not below 3, and Shift+Tab on PUMP1 gives -1. In both cases I return before touching the event. The platform then moves the focus as it does now, and the focus listener saves the name. Wrapping round to the other end is an alternative, but it would trap the keyboard user inside the table with no Tab way out, and it would change what Tab does where there is nothing to go to.

When there is a target, event.doit is set to false, otherwise the platform would go on to move the focus to the next control and take it away from the editor that has just been opened. The Text that received the event is disposed by the time the listener returns, but that is already so for Return, which calls updateDeviceName from the same listener.

Moving on has to depend on whether the name was accepted. If PUMP2 already exists and the user types PUMP2 over PUMP1, the error box appears; jumping to the next row after that would hide which row still needs attention. At present updateDeviceName returns nothing, so the caller cannot tell. I make it return a boolean that is false only after the error box. An empty or unchanged text counts as accepted, since there is nothing to reject, and this lets the user tab past names that should stay as they are. I prefer this to repeating the uniqueness check in moveEditor, where the two could drift apart. The method is package-private, and any caller that ignores the result should compile as before.

After a rejection the editor still closes, just as the comment above the disposal says, and the name has to be typed again after a new click. Reopening it with the bad text might be friendlier, but it would be a different behaviour from Return and focus loss, so I leave it alone. The error box probably takes the focus from the Text while it is still alive, so the focus listener may enter updateDeviceName a second time. That can already happen with Return today, and the outer call still returns false, so no editor opens on another row.

Selection deserves care. A click on a row normally selects it natively, whereas opening an editor from code does not. If the highlight stayed on PUMP1 while PUMP2 was being edited, the user would be misled, and the names menu probably acts on the selected row. Table.setSelection with the target item fixes this and also scrolls the row into view when needed. It does not send a selection event, so whether something else relies on that event to follow the current device still has to be checked.

The disposal and the reopening come in a safe order. updateDeviceName disposes the old Text before openEditor creates the new one, so there are never two editors. If disposal triggers focusLost again, the row already carries the new text and the second call has nothing to rename. The descriptive comments on the class and at the focus listener also need to mention Tab, as they list the ways a name is saved.

A test should pin down the four-row example: Tab from row 0 renames it and leaves an editor on row 1 with that row selected; Shift+Tab from row 1 returns to row 0; Tab from row 2 and Shift+Tab from row 0 open no editor and leave doit as it was. It should also check that a duplicate name followed by Tab leaves the row text alone and opens nothing, and that an empty text followed by Tab keeps the old name and still moves on. Return should save and close without opening another row.

@@ -5,7 +5,8 @@
  * shared TableEditor. Losing focus or pressing Return calls updateDeviceName, which ignores empty
  * or unchanged names, rejects duplicates and disposes the Text in each case. The device is looked
  * up by the row index in table.devices, so the table rows and that list must stay in the same
- * order.
+ * order. Tab and Shift+Tab save the name in the same way and then reopen the editor on the next or
+ * previous device row, unless the name was rejected.
  */
 package cern.fesa.plugin.editor.instance.ui;
 
@@ -22,7 +23,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /** A mouselistener that makes a clicked device name editable and
- *  shows the names menu on right click
+ *  shows the names menu on right click. Tab and Shift+Tab move the
+ *  editor to the next and previous device name
  */
 class DeviceNamesMouseListener extends org.eclipse.swt.events.MouseAdapter {
 	final DeviceInstancesTable table;
@@ -56,39 +58,65 @@
 			}
 			table.namesMenu.setVisible(false);
 
-			final Text text = new Text(table.deviceNamesTable, SWT.NONE);
-			text.setText(item.getText());
-			text.setSize(table.deviceNamesTable.getColumn(0).getWidth(), -1);
-			// The editor's minimum width equals column 0, so the Text covers the whole name cell.
-			tableEditor.minimumWidth = table.deviceNamesTable.getColumn(0).getWidth();
-
-			text.setFocus();
-			text.selectAll();
-			tableEditor.setEditor(text, item, 0);
-
-			// Focus loss and Return both commit through the same method, so clicking away saves
-			// the edit just like pressing Return.
-			text.addFocusListener(new org.eclipse.swt.events.FocusListener() {
-				@Override
-				public void focusLost(final org.eclipse.swt.events.FocusEvent e) {
-					updateDeviceName(item, text);
-				}
-
-				@Override
-				public void focusGained(final org.eclipse.swt.events.FocusEvent e) {
-				}
-			});
-
-			text.addListener(SWT.Traverse, (final Event event) -> {
-				if (event.detail == SWT.TRAVERSE_RETURN) {
-					updateDeviceName(item, text);
-				}
-			});
-			table.addEscapeKey(text);
+			openEditor(item);
 		}
 	}
 
-	final void updateDeviceName(final TableItem item, final Text text) {
+	private void openEditor(final TableItem item) {
+		final Text text = new Text(table.deviceNamesTable, SWT.NONE);
+		text.setText(item.getText());
+		text.setSize(table.deviceNamesTable.getColumn(0).getWidth(), -1);
+		// The editor's minimum width equals column 0, so the Text covers the whole name cell.
+		tableEditor.minimumWidth = table.deviceNamesTable.getColumn(0).getWidth();
+
+		text.setFocus();
+		text.selectAll();
+		tableEditor.setEditor(text, item, 0);
+
+		// Focus loss, Return and Tab all commit through the same method, so clicking away saves
+		// the edit just like pressing Return.
+		text.addFocusListener(new org.eclipse.swt.events.FocusListener() {
+			@Override
+			public void focusLost(final org.eclipse.swt.events.FocusEvent e) {
+				updateDeviceName(item, text);
+			}
+
+			@Override
+			public void focusGained(final org.eclipse.swt.events.FocusEvent e) {
+			}
+		});
+
+		text.addListener(SWT.Traverse, (final Event event) -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				updateDeviceName(item, text);
+			} else if (event.detail == SWT.TRAVERSE_TAB_NEXT) {
+				moveEditor(event, item, text, 1);
+			} else if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				moveEditor(event, item, text, -1);
+			}
+		});
+		table.addEscapeKey(text);
+	}
+
+	private void moveEditor(final Event event, final TableItem item, final Text text, final int step) {
+		final int target = table.deviceNamesTable.indexOf(item) + step;
+		// The last row is never made editable, as for a click. Without a target row the event is
+		// left alone: the focus moves on and the focus listener saves the name.
+		if (target < 0 || target >= table.deviceNamesTable.getItemCount() - 1) {
+			return;
+		}
+		// Keeps the platform from moving the focus away from the newly opened editor.
+		event.doit = false;
+		final TableItem next = table.deviceNamesTable.getItem(target);
+		if (updateDeviceName(item, text)) {
+			table.deviceNamesTable.setSelection(next);
+			openEditor(next);
+		}
+	}
+
+	/** Returns false only if the new name was rejected as a duplicate. */
+	final boolean updateDeviceName(final TableItem item, final Text text) {
+		boolean accepted = true;
 		// Example: an empty text, or a text equal to the row's current name, changes nothing and
 		// only disposes the editor.
 		if (!text.getText().equals("") && !item.getText().equals(text.getText())) {
@@ -101,6 +129,7 @@
 				mDialog.setText("FESA Instance");
 				mDialog.setMessage("The new device name has to be unique");
 				mDialog.open();
+				accepted = false;
 			} else {
 				// The tree item, the table row and the model are all renamed together so the views
 				// stay consistent; setDirtyFlag marks the editor as unsaved.
@@ -114,5 +143,6 @@
 		// The Text is disposed on every path, including after the error box, so a rejected name
 		// must be typed again after a new click.
 		text.dispose();
+		return accepted;
 	}
 }
